The bank picker shows every bank in one long list, and there is no way to narrow it down. Someone looking for their bank has to scroll through all of them. The list should be searchable: typing part of a bank name should show only the banks whose name contains that text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Clearing the search should bring back the full list. A search typed before the bank list arrives should still apply once it does. Tapping a filtered row must report the bank actually shown in that row.

The adapter keeps one `banks` list. That list is both the data it was given and what it displays. `getItemCount` returns its size, or zero when it is null. `bindBankViewHolder` writes `banks.get(position).getBank_name()` into the row's text view. `setBanks` swaps the list and calls `notifyDataSetChanged`. Nothing sits between "what the screen was given" and "what the screen shows", so there is no room for a search.

To add one, I need two lists. I'll add `allBanks`, which holds exactly what the constructor or `setBanks` receives. `banks` becomes the list that is displayed. I'll also add a `query` field, where null means "no filter".

With no query, `banks` is simply the same reference as `allBanks`. That keeps today's behaviour exactly when nobody searches. `getItemCount` does not need to change, because it already counts `banks` and already treats null as zero. The activity builds the adapter with a null list and later calls `setBanks(bankList)`, and that keeps working: both fields start null, the count is zero, and the first `setBanks` fills them.

The new public entry point takes the text typed into a search box. It trims it and stores null when the result is empty. A blank box and a cleared box therefore behave like no filter at all. It then recomputes `banks` from `allBanks` and calls `notifyDataSetChanged`.

`setBanks` now stores into `allBanks` and runs the same filter step with the current query. This means a query typed while the bank list is still loading applies as soon as the list arrives, instead of being silently dropped. Its doc comment changes to say the current filter is kept; the null case still shows nothing, as it says today. I'll also add a getter for the current query. The hosting screen can then restore the search box, for example after recreation, without keeping its own copy.

Matching is a case-insensitive `contains` on `getBank_name()`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale. A bank whose name is null cannot match a real query, so it is skipped rather than dereferenced. When either the source list or the query is null, the filter step returns the source unchanged. As a result, a filter set on a null list still yields null, and the list still shows zero rows.

I considered implementing `Filterable` with an `android.widget.Filter`, which the toolkit suggests for searchable adapters. I decided against it. That runs the matching on a worker thread and publishes later, which adds a second moment when `banks` changes underneath the bound rows. Bank lists are short, so a plain synchronous filter on the main thread is cheap and easier to reason about.

The highlight follows the same rule as the filter. The lower-cased name is searched for the lower-cased query, and a bold `StyleSpan` covers that range in a `SpannableString`. Lower-casing can change a string's length for a few characters. So the span end is checked against the real name length, and the plain name is used if it would run past the end. With no query, or a null name, the name is passed through as a plain string, which is what `setText` receives today. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` and `Locale` from java.util.

Filtering also exposes a weakness in the click handling. The listener captures `position` at bind time but reads `banks.get(position)` only when tapped. The current comment even documents this: the tap reports "whichever bank sits at that index in the current list". Once a query can shrink `banks`, there is a window between `notifyDataSetChanged` and the rebind. In that window an old row can be tapped against the new, shorter list. It then reports a different bank than the one on screen, or `get` throws `IndexOutOfBoundsException`.

I'll fix this by reading `final Bank bank = banks.get(position)` once in `bindBankViewHolder` and using that object for both the text and the listener. A tap then always reports the bank whose name the row displays. The method comment is rewritten to say so, since the old description would become false.

An example, with the full list holding "Bank of China" (id 1), "China Construction Bank" (id 2) and "Agricultural Bank" (id 3). Today there is no query, so all three rows show plain names and the count is 3. Under the new code, a search of " china " trims to "china". The first two banks match, so the count becomes 2. Row 0 shows "Bank of China" with characters 8 to 13 in bold, because "bank of china" has "china" at index 8. Row 1 shows "China Construction Bank" bold from 0 to 5. Clearing the search to "" makes the query null again, so `banks` is `allBanks` and all three rows return with plain text. Then take a row bound at position 2 for "Agricultural Bank" and tap it just after the filter narrows the list to two. Under the present lines that tap calls `banks.get(2)` on a two-element list and throws. Under the new lines it reports "Agricultural Bank" and "3", the bank the row still shows.

Callers keep working unchanged. The constructor signature, `setBanks`, `setOnBankSelectedListener` and the listener interface are untouched. With no query set, both what is shown and what is reported stay the same as today.

Tests should pin down several cases:
- A blank or whitespace query shows the whole list.
- Matching ignores case and surrounding spaces.
- Null names are excluded only while a query is active.
- `setBanks` after a query keeps the filter, and `setBanks(null)` still yields a count of zero.
- The bold span covers exactly the matched range.
- A click listener bound before a filter change still reports the bank it was bound with.

@@ -1,12 +1,17 @@
 /*
- * Lists banks by name in a RecyclerView and reports a tap on a row to one listener with that
- * bank's name and id. The RecyclerView overrides only forward to the typed create and bind
- * methods, which inflate list_bank_item and fill its bank_name text.
+ * Lists banks by name in a RecyclerView, optionally narrowed to those whose name contains a
+ * search query, and reports a tap on a row to one listener with that bank's name and id. The
+ * RecyclerView overrides only forward to the typed create and bind methods, which inflate
+ * list_bank_item and fill its bank_name text, with the matching part of the name in bold.
  */
 package com.beltetec.zhangxunbao.master.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +20,17 @@
 import com.beltetec.zhangxunbao.R;
 import com.beltetec.zhangxunbao.master.bean.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter
 {
     
     private Context context;
+    private List<Bank> allBanks;
     private List<Bank> banks;
+    private String query;
     
     private OnBankSelectedListener listener;
     
@@ -39,6 +48,7 @@
         super();
         
         this.context = context;
+        this.allBanks = banks;
         this.banks = banks;
     }
     
@@ -49,20 +59,21 @@
     }
     
     /**
-     * The click listener keeps the position from bind time but reads the list when tapped, so it
-     * reports whichever bank sits at that index in the current list.
+     * The click listener keeps the bank bound to this row, so a tap reports that bank even if the
+     * filter has changed the shown list before the row is rebound.
      */
     public void bindBankViewHolder(BankViewHolder holder, final int position)
     {
+        final Bank bank = banks.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onBankSelected(banks.get(position).getBank_name(), banks.get(position).getBank_id());
+                    listener.onBankSelected(bank.getBank_name(), bank.getBank_id());
                 }
             }
         });
-        holder.nameView.setText(banks.get(position).getBank_name());
+        holder.nameView.setText(highlightQuery(bank.getBank_name()));
     }
     
     public void setOnBankSelectedListener(OnBankSelectedListener listener)
@@ -71,13 +82,62 @@
     }
     
     /**
-     * Replaces the list and redraws every row; null is accepted and shows nothing, since
-     * getItemCount counts a null list as zero.
+     * Replaces the full list and redraws every row, keeping the current filter; null is accepted
+     * and shows nothing, since getItemCount counts a null list as zero.
      */
     public void setBanks(List<Bank> banks)
     {
-        this.banks = banks;
+        this.allBanks = banks;
+        this.banks = filterBanks(banks, query);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces,
+     * and marks the matching part of each name in bold. A null or blank query shows every bank.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.banks = filterBanks(allBanks, this.query);
+        notifyDataSetChanged();
+    }
+    
+    public String getFilter()
+    {
+        return query;
+    }
+    
+    private List<Bank> filterBanks(List<Bank> source, String query)
+    {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Bank> result = new ArrayList<Bank>();
+        for (Bank bank : source) {
+            String name = bank.getBank_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+    
+    private CharSequence highlightQuery(String name)
+    {
+        if (name == null || query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     @Override
